The platform job tests mostly show a job doing its work, and seldom show it holding back. Nothing pins that a client exactly at the lowest allowed version is let in, that a client already at the latest version gets no "New version" message, or that stored cards are left alone before the migration hour is out. A job that fires too early or too widely would pass unnoticed. Cover those quiet cases for all three jobs, keep every present check, and stop each test from repeating its own start-up and waiting code.

The tests I am looking at each drive one platform job to the point where it acts. The expiry test waits for the too-old title, presses the right button and expects the activity to finish. The migration test moves the clock an hour and waits for the card's provider type to change. Both are sound, but they only say that the job happens. Neither says where it must not happen.

That matters because these jobs are defined by a limit. A version is either too old or it is not, and an hour has either passed or it has not. A comparison that is off by one, or an interval check that is always true, leaves the present checks green. The user would notice it at once: a supported client sent to the store, or cards migrated on every return to the app.

The message test is the exception, and a useful model. It has a local function, noMessageFor2s, which runs the app for up to two seconds of wall time, stops early if "New version" appears, and returns true only if it never did. That is the right shape for a negative check. It is tied to one text and locked inside one test, though, so no other test can use it.

I therefore lift that function to the class as neverFor2s and let it take the condition as a lambda. The body keeps its logic: the same 2000 milliseconds, the same early stop, and a last look at the condition for the result. Passing a condition that looks for "New version" gives what the local function gives today, so the two silent checks in the message test lose nothing.

The local read function moves out the same way, as readMessage on the harness, because two more tests have to accept the message. It still waits for the text, presses the right button and waits for the text to go. The message test then keeps its whole sequence: read at 216, silence on the same day at 217, read a day later, silence the day after that.

For expiry, the case to pin is equality. The app under test is version 215, so I set min to 215 and latest to 216. Setting latest as well gives the test something positive to wait for. Without it, a check made too early would pass simply because no answer had come back. Once the message has been read, the app has probably dealt with its version limits, and two more seconds without the too-old title make that firmer.

To put values on it: suppose the app came to turn away a client whose version is equal to min. With the present lines that slip goes unseen, because the expiry test only wants the dialog to appear. With the new test, min 215 against version 215 brings up the too-old title, and either the wait for the message fails or neverFor2s returns false. If the app is right, the message shows, the title never does, and isFinishing is false.

For the message, the quiet case is a client that is already up to date. I set latest to 215, start the app and expect no "New version" for two seconds. Silence alone is weak evidence, since a fetch that never works is silent too. So the same test then raises latest to 216, moves the clock on a day, returns to the app and reads the message. That ties the silence to the version and not to a fetch that is dead throughout.

For the migration, I start the app, sign in, add a card and note its ticket. Half an hour later the app is started again, and the card must keep both its provider type and its ticket. A second half hour completes the hour, and then both must change. With an interval check that always says yes, the present test still passes at one hour, while the new one fails at thirty minutes.

I choose thirty minutes and not fifty-nine on purpose. Waiting in these tests may itself move the shadow clock a little, and a value just under the limit would make the test depend on that. Half an hour is far from both ends. It does assume that the first start counts as a run. The word hourly in the existing test's name suggests so, but it should be confirmed when the test is first run.

I compare the ticket with the one read back from the stored card instead of with the literal passed in. The existing test already checks that the literal is gone after migration, and I leave that assertion as it is. For the new test what counts is that the value does not change before the hour and does change after it, whatever form the app stores it in.

The new migration test also needs a signed-in user, and the present code does the phone validation inline. I move it into signIn, which takes the number, and each of the two tests uses its own. The stand-in server may keep state between tests, so sharing one number could let one test's validation message reach the other. The move of the clock followed by pause, stop, restart, start and resume becomes startAgainAfter for the same reason: it is now needed three times.

Three tests open with the same steps: prepare the phone, set it up, and build the main activity. A fourth copy would be one too many, so launch holds them and returns the controller. The attestation and broken-device tests take the activity from it and are otherwise untouched, so what they check stays exactly as strict. The controller is the right thing to return, because the migration tests need it to leave and come back.

The cost is some wall time: each new silent check waits its full two seconds when the app behaves, which is three waits in all. I accept that, since a shorter wait would weaken the evidence. The header comment speaks of one message test and one migration test that moves the clock by an hour, which will no longer be true, so it has to describe the half hour and the quiet cases as well.

@@ -3,8 +3,9 @@
  * version expiry, the daily message of a newer version, device attestation, a device whose
  * resources fail, and hourly migration of stored cards. Version limits live on the server behind
  * standIn and are shared by all tests, so each test's changes are undone after it. The message
- * test turns ShadowSystemClock forward by days, and the migration test by an hour, to reach the
- * next fetch or run.
+ * tests turn ShadowSystemClock forward by days, and the migration tests by an hour or half of
+ * one, to reach the next fetch or run or to stop short of it. Expiry, message and migration are
+ * each tested where they must act and where they must hold back.
  */
 package dk.pelvezo.androidbooking.coordinators.common
 
@@ -24,6 +25,7 @@
 import org.json.JSONObject
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -31,6 +33,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 import org.robolectric.annotation.Implementation
 import org.robolectric.annotation.Implements
@@ -50,6 +53,30 @@
 class PlatformJobsTest {
     private val versions = JSONObject(standIn("versions"))
 
+    /** Sets the phone up and starts the main activity on it, for the tests that do without ScreensHarness. */
+    private fun launch(): ActivityController<AndroidBooking> {
+        Phone.beforeStart()
+        Phone.setUp(RuntimeEnvironment.getApplication())
+        return Robolectric.buildActivity(AndroidBooking::class.java).setup()
+    }
+
+    /**
+     * Runs the app for up to two seconds of wall time and stops early if [condition] comes true.
+     * It returns true only if the condition never did.
+     */
+    private fun neverFor2s(condition: () -> Boolean): Boolean {
+        val end = System.currentTimeMillis() + 2000
+        Phone.runUntil { condition() || System.currentTimeMillis() > end }
+        return !condition()
+    }
+
+    /** Waits for the message of a newer version, accepts it, and waits for it to go. */
+    private fun ScreensHarness.readMessage() {
+        waitFor("New version")
+        clickId(R.id.message_dialog_button_right)
+        waitGone("New version")
+    }
+
     @After
     fun versionsBack() {
         // Puts both min and latest back, so a test's limits never reach the next test.
@@ -69,46 +96,58 @@
     }
 
     @Test
+    fun aClientAtTheLowestAllowedVersionStaysOpen() {
+        // min is this app's own version, which is still let in. The message of the newer version
+        // gives the test something to wait for before it looks for the too-old dialog.
+        standIn("versions?min=215&latest=216")
+        val screens = ScreensHarness()
+        val tooOld = screens.activity.getString(R.string.client_too_old_title)
+        screens.readMessage()
+        assertTrue(neverFor2s { screens.find(tooOld) != null })
+        assertFalse(screens.activity.isFinishing)
+        screens.close()
+    }
+
+    @Test
     fun messageOfTheDayIsFetchedOnceADayAndShownOncePerMessage() {
         // With latest one above this app's version, a "New version" message is shown on the main
         // screen.
         standIn("versions?latest=216")
         val screens = ScreensHarness()
-        // Waits for the message, accepts it, and waits for it to go.
-        fun read() {
-            screens.waitFor("New version")
-            screens.clickId(R.id.message_dialog_button_right)
-            screens.waitGone("New version")
-        }
-        // Waits up to two seconds of wall time and stops early if the message shows. It returns
-        // true only if the message never showed.
-        fun noMessageFor2s(): Boolean {
-            val end = System.currentTimeMillis() + 2000
-            Phone.runUntil { screens.find("New version") != null || System.currentTimeMillis() > end }
-            return screens.find("New version") == null
-        }
-        read()
+        screens.readMessage()
         // The same day a newer message is not fetched; a day later it is, and shown once
         standIn("versions?latest=217")
         screens.leaveAndReturn()
-        assertTrue(noMessageFor2s())
+        assertTrue(neverFor2s { screens.find("New version") != null })
         // Moving the shadow clock a day on lets the next return fetch again.
         ShadowSystemClock.advanceBy(Duration.ofDays(1))
         screens.leaveAndReturn()
-        read()
+        screens.readMessage()
         // The second day passes with latest unchanged, so the message already read must not come
         // back.
         ShadowSystemClock.advanceBy(Duration.ofDays(1))
         screens.leaveAndReturn()
-        assertTrue(noMessageFor2s())
+        assertTrue(neverFor2s { screens.find("New version") != null })
         screens.close()
     }
 
     @Test
+    fun aClientAtTheLatestVersionGetsNoMessageUntilANewerOneIsOut() {
+        standIn("versions?latest=215") // this app's own version
+        val screens = ScreensHarness()
+        assertTrue(neverFor2s { screens.find("New version") != null })
+        // A day later a newer version is out and its message comes, so the silence before it was
+        // not that of a fetch which never works.
+        standIn("versions?latest=216")
+        ShadowSystemClock.advanceBy(Duration.ofDays(1))
+        screens.leaveAndReturn()
+        screens.readMessage()
+        screens.close()
+    }
+
+    @Test
     fun theDeviceIsAttestedAndItsTokenSentWithTheRequests() {
-        Phone.beforeStart()
-        Phone.setUp(RuntimeEnvironment.getApplication())
-        val activity = Robolectric.buildActivity(AndroidBooking::class.java).setup().get()
+        val activity = launch().get()
         val security = activity.app.securityManager
         // The attestation token must exist before the start dialog is accepted, so it is there for
         // the route request.
@@ -140,9 +179,7 @@
     @Test
     @Config(shadows = [ShadowBrokenResources::class])
     fun aBrokenDeviceGetsTheErrorScreenInstead() {
-        Phone.beforeStart()
-        Phone.setUp(RuntimeEnvironment.getApplication())
-        val activity = Robolectric.buildActivity(AndroidBooking::class.java).setup().get()
+        val activity = launch().get()
         // With the failing lookup, the activity finishes during setup and starts
         // DeviceErrorActivity. That activity is built with the same intent, and the right button
         // of its dialog must finish it.
@@ -159,30 +196,59 @@
 
     @Test
     fun localDibsCardsAreMigratedToNetaxeptHourly() {
-        Phone.beforeStart()
-        Phone.setUp(RuntimeEnvironment.getApplication())
-        val controller = Robolectric.buildActivity(AndroidBooking::class.java).setup()
+        val controller = launch()
         val activity = controller.get()
         val userManager = activity.app.userManager
-        var sent = false
-        userManager.initiatePhoneValidation(activity.androidBookingServices, "46", "701234569", "Anna").subscribe({ sent = true }, { throw it })
-        assertTrue(Phone.runUntil { sent })
-        var validated = false
-        userManager.confirmPhoneValidation(standIn("sms?phone=46701234569")).subscribe({ validated = true }, { throw it })
-        assertTrue(Phone.runUntil { validated })
+        signIn(activity, "701234569")
         // A card added through addDibsPaymentCard for the validated user, with a ticket value that
         // the test expects to see replaced.
         val card = userManager.addDibsPaymentCard("VISA", "1230", "XXXXXXXXXXXX1234", "457100", "M1", "DIBS-TICKET", true)
 
-        // Started again an hour later
-        ShadowSystemClock.advanceBy(Duration.ofHours(1))
-        // The controller is paused, stopped, restarted, started and resumed an hour later on the
-        // shadow clock, so the app starts again and can run the hourly migration.
-        controller.pause().stop().restart().start().resume()
+        // Started again an hour later, so the app can run the hourly migration
+        controller.startAgainAfter(Duration.ofHours(1))
         // single throws unless exactly one card has the id, so the wait also requires no duplicate
         // copy of the card.
         assertTrue(Phone.runUntil { userManager.paymentCards.single { it.id == card.id }.paymentProviderType == CardPaymentProviderType.DIBS_NETAX })
         // single() here also requires that the user holds exactly one card.
         assertNotEquals("DIBS-TICKET", userManager.paymentCards.single().encryptedTicket)
     }
+
+    @Test
+    fun aStoredCardIsLeftAloneUntilTheHourIsOut() {
+        val controller = launch()
+        val activity = controller.get()
+        val userManager = activity.app.userManager
+        signIn(activity, "701234571")
+        userManager.addDibsPaymentCard("VISA", "1230", "XXXXXXXXXXXX1234", "457100", "M1", "DIBS-TICKET", true)
+        // The user holds only this card, so single() is the same card throughout.
+        val ticket = userManager.paymentCards.single().encryptedTicket
+        fun migrated() = userManager.paymentCards.single().paymentProviderType == CardPaymentProviderType.DIBS_NETAX
+
+        // Half an hour after the first start no run is due, so the card stays as it was added.
+        controller.startAgainAfter(Duration.ofMinutes(30))
+        assertTrue(neverFor2s { migrated() })
+        assertEquals(ticket, userManager.paymentCards.single().encryptedTicket)
+
+        // The other half completes the hour, and the same card is migrated.
+        controller.startAgainAfter(Duration.ofMinutes(30))
+        assertTrue(Phone.runUntil { migrated() })
+        assertNotEquals(ticket, userManager.paymentCards.single().encryptedTicket)
+    }
+
+    /** Validates [phone], given without its country code, so that the app has a user who can hold cards. */
+    private fun signIn(activity: AndroidBooking, phone: String) {
+        val userManager = activity.app.userManager
+        var sent = false
+        userManager.initiatePhoneValidation(activity.androidBookingServices, "46", phone, "Anna").subscribe({ sent = true }, { throw it })
+        assertTrue(Phone.runUntil { sent })
+        var validated = false
+        userManager.confirmPhoneValidation(standIn("sms?phone=46$phone")).subscribe({ validated = true }, { throw it })
+        assertTrue(Phone.runUntil { validated })
+    }
+
+    /** Moves the shadow clock on by [time], then takes the activity out of view and starts it again. */
+    private fun ActivityController<AndroidBooking>.startAgainAfter(time: Duration) {
+        ShadowSystemClock.advanceBy(time)
+        pause().stop().restart().start().resume()
+    }
 }
